The blocks that place one layout node inside another spell out the whole node setup again for every nested row, box and column. Six near-identical copies differ only in the layout policy and the modifier, so a slip in one, such as a wrong hash or a setter out of order, is hard to spot, and any fix has to be made six times. I want the setup of a nested node stated in one place and used by all of them. What each block draws, and the order of calls the composer receives, must stay exactly as today.

Six nested nodes are opened in this class: the text column beside the key icon, the circle box and the text column in the walk-in customer row, and the header row, steps column and notes column in the new-phone guide. Each of them repeats the same ritual. It folds composer.compositeKey into an int, takes the current locals, applies the modifier, calls startReusableNode, creates or reuses the node, and writes the properties in a fixed order.

Only two things really vary between the copies: the policy object handed to the PAINTER key and the modifier handed to SpacerModifiers.apply. Everything else is the same apart from variable names such as columnHash, boxHash, stepsHash and notesHash. Those names are where the danger lies. Passing rowHash where stepsHash belongs would compile without complaint, because both are ints in the same scope.

The copies also shape the code around them. The outer node in each of these blocks binds setPolicy, setLocals, setHash, hashSetter and setModifier to locals only so that the nested copies can use them again. Those aliases make the outer setup longer than it needs to be, and they tie it to code that sits much further down.

I want one private static method, openNestedNode, that takes the composer, the policy and the modifier and performs the whole ritual. A nested node then costs one call that states exactly what is special about it. The caller still emits the children and still closes the node with endGroup(true), so the closing calls stay beside the content they close.

The order inside the method matters more than its shape. The hash, the locals and the applied modifier are all obtained before startReusableNode today, and I keep that, since the composer may well report different values once the new node is open. The property order also stays: policy, locals, hash together with the DENSITY key, then modifier. The policy and the raw modifier are built by the caller before the call, just as they are built before the hash is read now.

An example with numbers: suppose compositeKey is 0x0000000500000003 when the text column next to the key icon is opened. Today columnHash is 5 XOR 3, which is 6, and 6 goes to CellFormatter.setHash. In the new form keyHash inside openNestedNode is computed from the same field at the same moment, so it is also 6, and it goes to the same call with the same HASH_CODE and DENSITY keys.

The circle box is the second case worth following, because its modifier is not the plain one. Today circle goes through SpacerModifiers.apply and the result lands under the MODIFIER key, while box lands under PAINTER. With openNestedNode(composer, box, circle) the same two objects reach the same two keys. The other text column passes fill, which carries the weight of 1.0, and that must not be replaced by the plain modifier by accident.

The tempting next step is to push the outer nodes through the same method. I am leaving them out on purpose. They write HASH_CODE through ParamSetter.set and then call ParamSetter.setDefault, whereas the nested ones make a single CellFormatter.setHash call. The two routes probably end in the same state, but that depends on CellFormatter and still has to be checked. A boolean parameter that picks the route would keep both, at the price of a helper that does two jobs, and I prefer one that does one job exactly.

The outer nodes do change in one respect. Once the nested copies are gone, the key aliases have a single use each, so I name the TextStyleKeys constants directly in the setters. The calls, their arguments and their order are unchanged. The comment that explains the aliases by their reuse further down would become false, so it goes as well.

The parameter types need a little care. The policies come in three types, RememberValue, RowPolicy and BoxMeasurePolicy, and all of them already go to ParamSetter.set, as do a Placeable, an Integer and a Modifier. Its value parameter is therefore most likely Object, and I declare policy as Object. The modifier argument is sometimes the companion instance and sometimes a FillSize. Both are already accepted by SpacerModifiers.apply alongside ordinary Modifier values, so Modifier should fit, and the compiler settles it at once if it does not.

I also considered letting the method take the children as a callback and close the node itself, which would rule out a missing endGroup. That would need a new lambda for each nested node and would wrap large stretches of content that have no other reason to move. An opener that mirrors startReusableNode fits the way these blocks already read. The new method is a plain static call and opens no group of its own, so the composer sees no additional start or end.

One comment needs mending near the end of the guide block. It says that the last two closes balance four startReusableNode calls in that case, but only one such call will be written there, with the other three made through the helper. I reword it to speak of four opened nodes and to count the closes of the header row and steps column too, which the present wording glosses over.

Callers are not affected. I know of a screen that constructs BackupFlowContent with the flag first and the index second, and then calls invoke with a scope, a composer and an int. The constructor and that method keep their signatures, and the new method is private. The only trace a caller could find is one more frame in a stack trace if something throws while a nested node is being opened.

A test should pin the sequence of composer calls, since that is the property at stake. With a recording composer I would run the three affected blocks with the flag true and false, once while inserting and once while reusing, and compare the recorded starts, creates, reuses and ends before and after. It should also check that every start has its endGroup(true), and that the policy, hash and modifier of each nested node are its own and not those of its parent. Whether Composer can be faked easily still has to be checked.

@@ -35,6 +35,31 @@
    public BackupFlowContent(boolean hasLicense, int index) {
       this.index = index;
       this.hasLicense = hasLicense;
+   }
+
+   // Opens a node inside the one that is already open: creates or reuses it, then sets its policy,
+   // locals, key hash and modifier, in that order. The caller emits the children afterwards and
+   // must close the node with exactly one endGroup(true).
+   private static void openNestedNode(Composer composer, Object policy, Modifier modifier) {
+      // All three are obtained before startReusableNode, so they describe the composer as it
+      // stands in the parent and not inside the new node.
+      int keyHash = Long.hashCode(composer.compositeKey);
+      Placeable locals = composer.getPlaceable();
+      Modifier nodeModifier = SpacerModifiers.apply(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(TextStyleKeys.NODE_CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      // Row, column and box policies have different types, hence the Object parameter.
+      ParamSetter.set(TextStyleKeys.PAINTER, composer, policy);
+      ParamSetter.set(TextStyleKeys.MEASURE_POLICY, composer, locals);
+      // Takes the place of the explicit HASH_CODE set and DENSITY default used for the outer
+      // nodes, and receives the same two keys.
+      CellFormatter.setHash(keyHash, composer, TextStyleKeys.HASH_CODE, composer, TextStyleKeys.DENSITY);
+      ParamSetter.set(TextStyleKeys.MODIFIER, composer, nodeModifier);
    }
 
    // Renders one of several small composable blocks, selected by index.
@@ -249,19 +274,12 @@
                   composer.useNode();
                }
 
-               // The four keys are bound to locals because the nested column below reuses them,
-               // together with the same factory, through the CellFormatter.setHash path.
-               ParamKey setPolicy = TextStyleKeys.PAINTER;
-               ParamSetter.set(setPolicy, composer, row);
-               ParamKey setLocals = TextStyleKeys.MEASURE_POLICY;
-               ParamSetter.set(setLocals, composer, locals);
+               ParamSetter.set(TextStyleKeys.PAINTER, composer, row);
+               ParamSetter.set(TextStyleKeys.MEASURE_POLICY, composer, locals);
                Integer hashValue = keyHash;
-               ParamKey setHash = TextStyleKeys.HASH_CODE;
-               ParamSetter.set(setHash, composer, hashValue);
-               KeyHashSetter hashSetter = TextStyleKeys.DENSITY;
-               ParamSetter.setDefault(composer, hashSetter);
-               ParamKey setModifier = TextStyleKeys.MODIFIER;
-               ParamSetter.set(setModifier, composer, rowModifier);
+               ParamSetter.set(TextStyleKeys.HASH_CODE, composer, hashValue);
+               ParamSetter.setDefault(composer, TextStyleKeys.DENSITY);
+               ParamSetter.set(TextStyleKeys.MODIFIER, composer, rowModifier);
                IconImage keyIcon = KeyIcons.key();
                LocalKey colorsKey;
                long iconColor;
@@ -285,24 +303,9 @@
                // The nested column uses top arrangement and centre alignment and gets its own node
                // with its own hash, taken after the icon was emitted.
                RememberValue column = RememberHelper.rememberValue(top, Alignment.CENTER, composer, 0);
-               int columnHash = Long.hashCode(composer.compositeKey);
-               Placeable columnLocals = composer.getPlaceable();
-               Modifier columnModifier = SpacerModifiers.apply(composer, modifier);
                // Opens the inner column node inside the row; the first endGroup(true) below closes
                // it and the second closes the row.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ParamSetter.set(setPolicy, composer, column);
-               ParamSetter.set(setLocals, composer, columnLocals);
-               // Takes the place of the explicit HASH_CODE set and DENSITY default used for the
-               // outer node, and receives the same two keys.
-               CellFormatter.setHash(columnHash, composer, setHash, composer, hashSetter);
-               ParamSetter.set(setModifier, composer, columnModifier);
+               openNestedNode(composer, column, modifier);
                // flag true gives the reset-another-user wording and flag false gives the
                // change-your-own-PIN wording; the subtitle below follows the same choice.
                String title = flag ? "Reset PIN User" : "Ganti PIN Anda";
@@ -347,17 +350,12 @@
                   composer.useNode();
                }
 
-               ParamKey setPolicy = TextStyleKeys.PAINTER;
-               ParamSetter.set(setPolicy, composer, row);
-               ParamKey setLocals = TextStyleKeys.MEASURE_POLICY;
-               ParamSetter.set(setLocals, composer, locals);
+               ParamSetter.set(TextStyleKeys.PAINTER, composer, row);
+               ParamSetter.set(TextStyleKeys.MEASURE_POLICY, composer, locals);
                Integer hashValue = keyHash;
-               ParamKey setHash = TextStyleKeys.HASH_CODE;
-               ParamSetter.set(setHash, composer, hashValue);
-               KeyHashSetter hashSetter = TextStyleKeys.DENSITY;
-               ParamSetter.setDefault(composer, hashSetter);
-               ParamKey setModifier = TextStyleKeys.MODIFIER;
-               ParamSetter.set(setModifier, composer, rowModifier);
+               ParamSetter.set(TextStyleKeys.HASH_CODE, composer, hashValue);
+               ParamSetter.setDefault(composer, TextStyleKeys.DENSITY);
+               ParamSetter.set(TextStyleKeys.MODIFIER, composer, rowModifier);
                // The 48-unit circle sits behind the receipt icon; its background colour depends on
                // flag.
                Modifier circleSize = Dp.size(modifier, 48.0F);
@@ -381,20 +379,7 @@
                // A box node nests inside the row to hold the icon, aligned top-centre; the false
                // argument is passed through to Boxes.box.
                BoxMeasurePolicy box = Boxes.box(Alignment.TOP_CENTER, false);
-               int boxHash = Long.hashCode(composer.compositeKey);
-               Placeable boxLocals = composer.getPlaceable();
-               Modifier boxModifier = SpacerModifiers.apply(composer, circle);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ParamSetter.set(setPolicy, composer, box);
-               ParamSetter.set(setLocals, composer, boxLocals);
-               CellFormatter.setHash(boxHash, composer, setHash, composer, hashSetter);
-               ParamSetter.set(setModifier, composer, boxModifier);
+               openNestedNode(composer, box, circle);
                IconImage receiptIcon = ReceiptIcons.receipt();
                long iconColor;
                // The icon is white when flag is true, matching the light circle, and the theme
@@ -418,20 +403,7 @@
                // pushing the check icon to the end.
                FillSize fill = new FillSize(1.0F, true);
                RememberValue column = RememberHelper.rememberValue(top, Alignment.CENTER, composer, 0);
-               int columnHash = Long.hashCode(composer.compositeKey);
-               Placeable columnLocals = composer.getPlaceable();
-               Modifier columnModifier = SpacerModifiers.apply(composer, fill);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ParamSetter.set(setPolicy, composer, column);
-               ParamSetter.set(setLocals, composer, columnLocals);
-               CellFormatter.setHash(columnHash, composer, setHash, composer, hashSetter);
-               ParamSetter.set(setModifier, composer, columnModifier);
+               openNestedNode(composer, column, fill);
                LocalKey typographyKey = LocalThemeConfig.key;
                TextStyle titleStyle = ((LocalConfiguration) composer.consume(typographyKey)).titleStyle;
                ColorValue titleWeight = ColorValue.DEFAULT;
@@ -528,34 +500,16 @@
                   composer.useNode();
                }
 
-               ParamKey setPolicy = TextStyleKeys.PAINTER;
-               ParamSetter.set(setPolicy, composer, column);
-               ParamKey setLocals = TextStyleKeys.MEASURE_POLICY;
-               ParamSetter.set(setLocals, composer, locals);
+               ParamSetter.set(TextStyleKeys.PAINTER, composer, column);
+               ParamSetter.set(TextStyleKeys.MEASURE_POLICY, composer, locals);
                Integer hashValue = keyHash;
-               ParamKey setHash = TextStyleKeys.HASH_CODE;
-               ParamSetter.set(setHash, composer, hashValue);
-               KeyHashSetter hashSetter = TextStyleKeys.DENSITY;
-               ParamSetter.setDefault(composer, hashSetter);
-               ParamKey setModifier = TextStyleKeys.MODIFIER;
-               ParamSetter.set(setModifier, composer, columnModifier);
+               ParamSetter.set(TextStyleKeys.HASH_CODE, composer, hashValue);
+               ParamSetter.setDefault(composer, TextStyleKeys.DENSITY);
+               ParamSetter.set(TextStyleKeys.MODIFIER, composer, columnModifier);
                // The header row sits inside the column and is closed by the endGroup(true) after
                // its two children.
                RowPolicy row = ShapeFactory.create(start, Alignment.CENTER_START, composer, 48);
-               int rowHash = Long.hashCode(composer.compositeKey);
-               Placeable rowLocals = composer.getPlaceable();
-               Modifier rowModifier = SpacerModifiers.apply(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ParamSetter.set(setPolicy, composer, row);
-               ParamSetter.set(setLocals, composer, rowLocals);
-               CellFormatter.setHash(rowHash, composer, setHash, composer, hashSetter);
-               ParamSetter.set(setModifier, composer, rowModifier);
+               openNestedNode(composer, row, modifier);
                IconImage infoIcon = StatusIcons.info();
                long headerColor = ColorValues.of(4281236786L);
                ActionButton.show(infoIcon, null, Dp.size(modifier, 20.0F), headerColor, composer, 3504, 0);
@@ -568,20 +522,7 @@
                // The steps column has 10-unit spacing against the outer column's 12, and its node
                // is built the same way as the header row.
                RememberValue steps = RememberHelper.rememberValue(new BorderStroke(10.0F, true, new CoroutineChecksKt(10)), startAlignment, composer, 6);
-               int stepsHash = Long.hashCode(composer.compositeKey);
-               Placeable stepsLocals = composer.getPlaceable();
-               Modifier stepsModifier = SpacerModifiers.apply(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ParamSetter.set(setPolicy, composer, steps);
-               ParamSetter.set(setLocals, composer, stepsLocals);
-               CellFormatter.setHash(stepsHash, composer, setHash, composer, hashSetter);
-               ParamSetter.set(setModifier, composer, stepsModifier);
+               openNestedNode(composer, steps, modifier);
                Steps.step(1, "Install aplikasi TokoPintar", composer, 54);
                Steps.step(2, "Masukkan kode lisensi yang tadi disalin", composer, 54);
                // Only the third step depends on flag: true shows the cloud-restore instruction and
@@ -597,20 +538,7 @@
                TextField.render("Set ulang sekali di HP baru", null, ColorValues.of(4281236786L), 0L, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1573254, 0, 131002);
                // The notes column has the tightest spacing, 4 units, for its short list of items.
                RememberValue notes = RememberHelper.rememberValue(new BorderStroke(4.0F, true, new CoroutineChecksKt(10)), startAlignment, composer, 6);
-               int notesHash = Long.hashCode(composer.compositeKey);
-               Placeable notesLocals = composer.getPlaceable();
-               Modifier notesModifier = SpacerModifiers.apply(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ParamSetter.set(setPolicy, composer, notes);
-               ParamSetter.set(setLocals, composer, notesLocals);
-               CellFormatter.setHash(notesHash, composer, setHash, composer, hashSetter);
-               ParamSetter.set(setModifier, composer, notesModifier);
+               openNestedNode(composer, notes, modifier);
                Steps.note("Koneksi printer", composer, 6);
                Steps.note("Pengaturan \u2192 Pengaturan Bisnis", composer, 6);
                // The third note is added only when flag is false. Both branches open a group with
@@ -623,8 +551,8 @@
                }
 
                composer.endGroup(false);
-               // The first close ends the notes column and the second ends the outer column;
-               // together they balance the four startReusableNode calls in this case.
+               // The first close ends the notes column and the second ends the outer column; with
+               // the closes of the header row and steps column above, all four nodes are balanced.
                composer.endGroup(true);
                composer.endGroup(true);
             } else {
